Calling replaceAttribute with a name that the element's CaretPosition properties already hold does nothing. The call returns silently and the written XML still carries the old value, so a caller has no way to change such an attribute and no sign that the change was lost. A replaced value should appear in the written element, once, in the place where the properties value goes out today. The properties object itself must not be altered. A null value should keep leaving the properties value in force, and names the properties do not hold should behave as before.

The fault is in how replaceAttribute treats a name the properties map already has. It looks the name up in properties.getAttributes() and, on a hit, returns before reaching super.replaceAttribute. The value argument is dropped at that point: it is stored nowhere, nothing is thrown, and the method returns void. When writeAttributes later walks the same map it emits entry.getValue(), which is the value from before the call. The method is named for replacing, yet in this one case it replaces nothing.

Take an element whose properties map holds align=left, and a call replaceAttribute("align", "center"). Under the present lines containsKey is true, the method returns, and writeAttributes sends align with left to the stream. Under the new lines "center" is kept in a map on the element, and the loop in writeAttributes finds it there and sends align with center. For a name such as "indent" that the map does not hold, both versions fall through to super.replaceAttribute with the same arguments.

The early return does have a purpose I want to keep. If I simply let the call continue to the inherited setter, the name would probably end up in two places, and writeAttributes would send it once from the properties and again through super.writeAttributes. Two attributes of the same name on one element are not well-formed XML. Skipping the properties entry would avoid that, but the attribute would then move behind the others and go out in whatever prefix and namespace the inherited code uses, which may differ from the empty ones used here. So I keep the return and make sure the value is remembered first.

The other tempting route is to put the new value straight into the map from properties.getAttributes(). I don't want that. The CaretPosition is handed in from outside through a constructor, so it is probably shared with other code or even other elements, and changing one element would then quietly change the rest. The map might also be a copy or read-only, in which case the write would be lost or fail. A private map on the element has neither problem, and the object passed in stays as its owner left it.

On the writing side the loop keeps its shape: same entries, same order, same empty prefix and namespace, and null entries still skipped. Only the value is chosen differently, with the element's own replacement first and the properties value otherwise. As each entry is still written once, a replacement cannot produce a duplicate, and repeated calls for one name simply leave the last value in force.

Null needs a decision. Today replaceAttribute(name, null) on a held name leaves the properties value in the output, and I keep that: a stored null reads the same as no replacement, so the loop falls back to entry.getValue(). A null after an earlier replacement therefore brings the properties value back, and no null reaches writeAttribute that was not already in the properties. Removing an attribute is a different wish, and I would not hide it behind this call.

One limit remains. The replacement is applied only while the properties still hold the name at writing time; if the properties field were swapped for one without it, the value would not be written. I take that to be rare, since the field is probably set once at construction. Document extends ElementBase and so gets the new behaviour unless it overrides these methods. Calls that were silently ignored until now will start to show in the output, so existing callers of replaceAttribute are worth a look to check that none relies on being ignored.

A test should build an element with properties holding two attributes, replace one, write it, and check that the new value appears exactly once, in its old position, with the other attribute untouched. It should also check that the properties map still holds the original value, that a second element on the same properties writes that original, and that a null replacement yields the properties value.

@@ -1,9 +1,10 @@
 /*
  * Base class for document elements that write themselves as XML, either into a given XmlWriter or,
  * through writeTo, into an output stream that it then closes. Attributes held in the CaretPosition
- * properties are written ahead of the inherited ones. replaceAttribute cannot override a name that
- * the properties map already holds. When a FrameObject part is set, writeCurrent sends the whole
- * element to that part's output stream.
+ * properties are written ahead of the inherited ones. replaceAttribute on a name that the
+ * properties map already holds changes the value this element writes for it, while the map itself
+ * stays as it is. When a FrameObject part is set, writeCurrent sends the whole element to that
+ * part's output stream.
  */
 package docx.model;
 
@@ -13,6 +14,7 @@
 import docx.model.io.xml.XmlWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
      * Source of extra attributes that writeAttributes emits before the inherited ones.
      */
     protected CaretPosition properties;
+    /**
+     * Values given to replaceAttribute for names that the properties hold. They belong to this
+     * element only; the properties object may be in use elsewhere and is never changed.
+     */
+    private final Map<String, String> replacedValues = new HashMap<String, String>();
 
     public ElementBase(Node[] iterator) {
         super(iterator);
@@ -49,13 +56,19 @@
         listener = new RenderCallback();
     }
 
+    /**
+     * Sets the value written for an attribute. For a name that the properties hold, the new value
+     * is written in place of the properties value; null leaves the properties value in force.
+     */
     public void replaceAttribute(String name, String value) {
-        // A name already in the properties map is left alone: the call returns before the
-        // inherited setter, so writeAttributes keeps emitting the properties value.
+        // A name already in the properties map is kept away from the inherited setter, otherwise
+        // it could be written twice. writeAttributes picks the replaced value up instead.
         if(properties != null && properties.getAttributes()!= null) {
             Map<String, String> map = properties.getAttributes();
-            if(map.containsKey(name))
+            if(map.containsKey(name)) {
+                replacedValues.put(name, value);
                 return;
+            }
         }
         super.replaceAttribute(name, value);
     }
@@ -118,11 +131,16 @@
 
     protected void writeAttributes(XmlWriter stream) {
         // Properties attributes go out first, with an empty prefix and namespace, and null entries
-        // are skipped.
+        // are skipped. A value set through replaceAttribute takes the place of the properties
+        // value, so each name is still written once and in the same order.
         if(properties != null && properties.getAttributes() != null) {
             for(Map.Entry<String, String> entry : properties.getAttributes().entrySet()) {
-                if(entry != null)
-                    stream.writeAttribute("", entry.getKey(), "", entry.getValue());
+                if(entry == null)
+                    continue;
+                String value = replacedValues.get(entry.getKey());
+                if(value == null)
+                    value = entry.getValue();
+                stream.writeAttribute("", entry.getKey(), "", value);
             }
         }
         super.writeAttributes(stream);
